Text typed into the account fields is checked and sent exactly as typed. Leading or trailing spaces, or a line break pasted in with an address, count towards the maximum length, are passed to isValid and end up stored on the profile. Whitespace-only input for a name, surname, email or phone can also reach the server if that value's isValid accepts it, which silently blanks a field that should never be empty. Surrounding whitespace should be ignored throughout, and blank input for those four fields should be reported as a missing required value instead of being sent.

Today submitInput takes the raw string from the fragment and uses it unchanged everywhere. It measures str.length() against getMaxLength, hands str to validateInput and so to isValid, and then passes the same str to an UpdateUserModel or to sendRequestWithNumber or sendAmountRequest. Nothing in between looks at whitespace. So whatever the keyboard or the clipboard adds around the real value is treated as part of the value.

That causes three separate problems. First, the length check is wrong for padded input. A value that fits within its limit can be rejected with the max-length error only because a trailing space or newline pushed it over, and the user sees, for a Name, a MissingFieldException that makes no sense for text that is visibly short enough. Second, whether " Anna " or "someone@mail " passes depends entirely on how each isValid treats spaces, which is probably not consistent across the AccountValue kinds. Third, whatever passes is stored with the padding.

The blank case is worse. For Name and Surname, validateInput only sets RequiredFieldException when isValid returns false. If some isValid implementation only checks characters or a pattern that a run of spaces happens to satisfy, a string like "   " goes straight into UpdateUserModel as the first name, and the field is effectively erased. The same reasoning applies to Email and Phone: I cannot rely on their validators to reject blank text.

I want the cleanup to happen once, at the top of submitInput, right after the checkNotNullParameter call. Everything after that point uses the stripped string, so the length check, the validity check and the request body can never disagree about what the user meant. Doing it separately inside validateInput or in each send helper would leave the length check still measuring the raw text, which is exactly the inconsistency I am trying to remove.

For the stripping itself I am writing a small loop with Character.isWhitespace at both ends, not calling trim(). trim() only removes characters up to U+0020, so it misses wider Unicode spaces that soft keyboards and pasted text can carry. String.strip() would handle them, but this module probably targets an older Java level through the Android toolchain, and a hand loop works everywhere. Internal whitespace stays untouched. "Anna Maria" must stay two words, and collapsing internal runs is a different policy that I do not want to slip in here.

The second piece is deciding which kinds may not be blank. Name, Surname, Email and Phone all go through changeUserInfo as the single populated field of an UpdateUserModel. Sending an empty string there can only clear the value, which the screen has no reason to do. WhatIDo and VideoConferenceId are different. A profile description or a conference id can sensibly be emptied, so for them blank text still goes to isValid as today, and whatever isValid decides stands. I am putting that rule in a small isRequired helper so the list is stated in one place, next to toValidationError.

Blank text for a required kind gets RequiredFieldException, set directly in submitInput before the length check and before isValid. That type is already what validateInput uses for an invalid Name or Surname, so the UI probably already maps it to a "this field is required" message. I am reusing it for Email and Phone as well, rather than their InvalidCharactersException and UnsupportedInputException, because "nothing entered" is a different situation from "entered something malformed", and the user should be told so. The early return keeps a blank submission from ever reaching the interactor.

The ordering matters for the remaining comments. The note on the length check still holds: overlong text gets the max-length error and never the validity error. Only now "overlong" means overlong after stripping, and I am saying that in the toValidationError doc. The comment about a null AccountValue needs rewording. With a null value isRequired is false, the limit stays 0, and stripped text that is non-empty fails the length check with IllegalArgumentException. Blank text passes the length check and then fails validateInput, which returns false for null without setting an error. I am also touching the comments in sendRequestWithNumber and sendAmountRequest so they say the text they receive is already stripped, and adding a sentence to the class comment describing the new behaviour.

Take Name with " Anna ". Today the length check sees 6 characters, isValid gets " Anna ", and if both pass, UpdateUserModel is built with " Anna " as its first argument. After the change the check sees 4 characters, isValid gets "Anna", and the request carries "Anna". If the Name limit happened to be 5, today's code sets MissingFieldException for this input, while the new code accepts it.

Now Surname with "   ". Today the outcome depends on the limit and on isValid: within the limit and accepted, a three-space surname is sent. After the change, the stripped text is empty, Surname is required, and RequiredFieldException is set without consulting getMaxLength's result or isValid. There is a visible side change for a null AccountValue with whitespace-only text. Today "  " has length 2, which exceeds the limit of 0, so it gets IllegalArgumentException. Now it is stripped to "", passes the length check and returns quietly through validateInput. That matches how empty text with a null value already behaves, and it is consistent with treating whitespace as nothing.

Tests should pin down the following. Surrounding spaces and newlines are stripped before the length comparison, so a padded value exactly at the limit is accepted. The text reaching changeUserInfo and changeProfileInfo is the stripped text, with internal spaces preserved. Blank or whitespace-only input for each of Name, Surname, Email and Phone sets RequiredFieldException and triggers no interactor call. Whitespace-only input for WhatIDo and VideoConferenceId reaches isValid as an empty string. A test with a non-ASCII space such as U+2003 around a name would confirm the isWhitespace choice.

Nothing outside this class needs to change. The fragment still calls submitInput with the same two arguments, and the interactor methods receive the same model types with the same field positions and default masks.

@@ -4,7 +4,9 @@
  * getMaxLength, then asks the value's isValid. On failure it sets an error Throwable whose type
  * depends on the kind of value. Valid Name, Surname, Email and Phone text goes to changeUserInfo,
  * while WhatIDo and VideoConferenceId go to changeProfileInfo with ids taken from the value, and
- * every request runs through subscribeWithLoading.
+ * every request runs through subscribeWithLoading. Leading and trailing whitespace is stripped
+ * before any check, and blank text for Name, Surname, Email or Phone is rejected with
+ * RequiredFieldException instead of being sent.
  */
 package com.alratia.screen_account.change_account.account_item;
 
@@ -22,9 +24,18 @@
     private final AccountProfileInteractor interactor;
 
     /**
-     * Builds the error for text over the maximum length. For example, Name text longer than its
-     * limit gives MissingFieldException, while a null or unlisted kind gives
-     * IllegalArgumentException.
+     * Name, Surname, Email and Phone cannot be cleared: blank text for them is an error rather
+     * than an update. WhatIDo and VideoConferenceId may be emptied, and other kinds send nothing.
+     */
+    private final boolean isRequired(AccountValue accountValue) {
+        return (accountValue instanceof AccountValue.Name) || (accountValue instanceof AccountValue.Surname)
+                || (accountValue instanceof AccountValue.Email) || (accountValue instanceof AccountValue.Phone);
+    }
+
+    /**
+     * Builds the error for text over the maximum length, measured after surrounding whitespace is
+     * stripped. For example, Name text longer than its limit gives MissingFieldException, while a
+     * null or unlisted kind gives IllegalArgumentException.
      */
     private final Throwable toValidationError(AccountValue accountValue) {
         if ((accountValue instanceof AccountValue.Name) || (accountValue instanceof AccountValue.Surname)) {
@@ -62,13 +73,30 @@
         return false;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including line breaks pasted into the field, so
+     * that the length check, isValid and the request all see the same text. Whitespace inside the
+     * text is kept.
+     */
+    private final String normalizeInput(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
     private final void sendRequest(UpdateParticipantProfileModel updateParticipantProfileModel) {
         BaseViewModel.subscribeWithLoading$default(this, this.interactor.changeProfileInfo(updateParticipantProfileModel), null, 1, null);
     }
 
     private final void sendRequestWithNumber(AccountValue.WhatIDo v, String str) {
-        // The text goes in the third model argument, next to the value's user-in-organization id
-        // and participant profile id.
+        // The already stripped text goes in the third model argument, next to the value's
+        // user-in-organization id and participant profile id.
         sendRequest(new UpdateParticipantProfileModel(v.getUserInOrganizationId(), v.getParticipantProfileId(), str, null, null, 24, null));
     }
 
@@ -77,37 +105,47 @@
     }
 
     private final void sendAmountRequest(AccountValue.VideoConferenceId v, String str) {
-        // Works like sendRequestWithNumber, but puts the text in the fourth model argument.
+        // Works like sendRequestWithNumber, but puts the already stripped text in the fourth model
+        // argument.
         sendRequest(new UpdateParticipantProfileModel(v.getUserInOrganizationId(), v.getParticipantProfileId(), null, str, null, 20, null));
     }
 
     public final void submitInput(AccountValue accountValue, String str) {
-        // A null value leaves the limit at 0: non-empty text then fails the length check with
-        // IllegalArgumentException, and empty text fails validateInput with no error set.
+        // Surrounding whitespace is stripped first, so the length check, isValid and the request
+        // all see the same text. A null value leaves the limit at 0: text that is non-empty after
+        // stripping then fails the length check with IllegalArgumentException, and blank text
+        // fails validateInput with no error set.
         int length = 0;
         UpdateUserModel updateUserModel;
         Intrinsics.checkNotNullParameter(str, "text");
+        String text = normalizeInput(str);
         if (accountValue != null) {
             length = accountValue.getMaxLength();
         }
+        // Blank text for a kind that cannot be cleared is reported before any other check and is
+        // never sent.
+        if (text.isEmpty() && isRequired(accountValue)) {
+            setError(new RequiredFieldException());
+            return;
+        }
         // The length check runs before isValid, so overlong text always gets the max-length error
         // and never the validity error.
-        if (str.length() > length) {
+        if (text.length() > length) {
             setError(toValidationError(accountValue));
-        } else if (validateInput(accountValue, str)) {
+        } else if (validateInput(accountValue, text)) {
             if (accountValue instanceof AccountValue.Name) {
-                updateUserModel = new UpdateUserModel(str, null, null, null, 14, null);
+                updateUserModel = new UpdateUserModel(text, null, null, null, 14, null);
             } else if (accountValue instanceof AccountValue.Surname) {
-                updateUserModel = new UpdateUserModel(null, str, null, null, 13, null);
+                updateUserModel = new UpdateUserModel(null, text, null, null, 13, null);
             } else if (accountValue instanceof AccountValue.Email) {
-                updateUserModel = new UpdateUserModel(null, null, null, str, 7, null);
+                updateUserModel = new UpdateUserModel(null, null, null, text, 7, null);
             } else if (accountValue instanceof AccountValue.Phone) {
-                updateUserModel = new UpdateUserModel(null, null, null, str, 7, null);
+                updateUserModel = new UpdateUserModel(null, null, null, text, 7, null);
             } else if (accountValue instanceof AccountValue.WhatIDo) {
-                sendRequestWithNumber((AccountValue.WhatIDo) accountValue, str);
+                sendRequestWithNumber((AccountValue.WhatIDo) accountValue, text);
                 return;
             } else if ((accountValue instanceof AccountValue.VideoConferenceId)) {
-                sendAmountRequest((AccountValue.VideoConferenceId) accountValue, str);
+                sendAmountRequest((AccountValue.VideoConferenceId) accountValue, text);
                 return;
             } else {
                 // Kinds with no matching update, such as TimeZone or Currency, send nothing.
